The replay test that plays a -Dcalls file only prints what the app does after each call. Nothing is ever compared, so it passes whatever the app sends its pages, starts or toasts, and a regression shows only if someone reads the output. It should be able to check a run against expected output. A file in the form the run prints should replay as given, with the call echo lines as calls and the other lines as what must be shown, and any difference should fail the test with a clear report. A run should also be able to save its printed output to a file named by -Drecord. Plain calls files must keep working as today.

Today `run()` launches `Core`, calls `print()`, then reads every line of the file named by the `calls` property. It skips blank lines, echoes each call as "> " plus the line, splits it on tabs and passes it to `call`. After `settle()` it prints "returned> " with any result, then calls `print()` again. `print()` writes the JavaScript lines ("core> ", "nav> "), one "activity> " line per started intent and one "toast> " line per new toast, straight to standard output. Nothing is compared. The test can only fail if the launch or a call throws. It is a recorder pretending to be a test.

The format the run prints is already a complete transcript: an echoed call followed by what the app showed in response. The obvious next step is to let that transcript be fed back in as the expectation. Today that fails at once. Take a file with the two lines "> showToast<TAB>Saved" and "toast> Saved". The first line splits into "> showToast" and "Saved". No bridge method is called "> showToast", so `call` throws IllegalArgumentException "No such call: > showToast". If the prefix were stripped by hand, the second line would then be treated as a call named "toast> Saved" and fail the same way.

I want the file to have two modes, and the mode should come from the file itself rather than from a flag. If any line starts with "> ", the file is a transcript. Then only "> " lines are calls, with the prefix stripped, and every other non-blank line is something the app is expected to show after the call above it. Lines before the first call are what the launch should show. If no line starts with "> ", the file is a plain calls file: every non-blank line is a call, exactly as now, and nothing is checked. Existing calls files therefore keep their behaviour and output.

I considered recognising expected lines by their printed prefixes ("core> ", "toast> " and so on) and letting everything else be a call. That breaks on JavaScript that spans several lines. `sentJavaScript` returns the log message whole, so one "core> " entry can hold newlines, and its continuation lines carry no prefix. They would be read back as calls. Making "> " the only marker of a call in a transcript avoids this. A continuation line is simply more expected output. The one leftover ambiguity is a continuation line that itself starts with "> ", and I accept that.

To compare, `print()` has to hand back what it printed instead of only writing it out. It will collect the JavaScript lines, the activity lines and the toast lines into a list, print them in the same order as before, and return the list. The only caller is `run()`, and the method is private, so the signature change reaches nothing else. In `run()`, a step's shown lines are the "returned> " line if the call returned something, followed by what `print()` returned. The returned line still comes before the rest, as today.

The file is parsed up front into steps. Each step holds the call text, its 1-based line number in the file and its list of expected lines. Step zero has no call and stands for the launch. I keep this as a small private nested class inside the test. It is not a test class, so the runner ignores it. Reading the file before `launch()` rather than after changes nothing observable. The file was always read in full before the first call ran.

The comparison has to match how both sides are written. Expected lines come from `Files.readAllLines`, which splits on line breaks. So each shown entry is split on any line break, and blank pieces are dropped on both sides, since the parser already skips blank lines. The step matches only if both lists have the same length and each pair matches in order. Order matters on purpose. The JavaScript comes off the log in the order it was sent, and `settle()` waits until the looper and the AsyncTask pool are quiet, so the order should be stable.

Some output will probably carry values that change between runs, such as times or generated ids inside JavaScript arguments. I don't want those to make a transcript impossible to keep. An expected line ending in " ..." therefore matches any shown line that starts with the text before that suffix. For example, "core> showData( ..." matches "core> showData({...})". The rule is narrow enough that a real line is unlikely to end that way by accident, and it leaves every other line compared exactly.

When a step differs I don't stop. The run keeps going and collects one report per differing step. The report names the step as "launch" or as "line N: " plus the call, then lists every expected line and every shown line, so the reader sees both sides without rerunning. At the end, if any step differed, the test throws an AssertionError giving how many steps differed out of how many, and the file name. Exceptions thrown by a call still abort the run exactly as before. That stays a harder failure than a mismatch.

Writing a transcript by hand would be tedious, and the printed output on standard output may be mixed with other test output. So a `record` property names a file that receives exactly the lines the run printed: the launch output, each "> " call echo and each step's shown lines. The file is written before the differences are thrown, so a failing run can still be recorded and then inspected or adopted as the new expectation. A recording of a plain calls file is itself a transcript, which closes the loop.

Edge cases. A transcript step with no expected lines expects the app to show nothing, so unexpected toasts or JavaScript are caught. A call returning null prints and expects no "returned> " line, the same as today. A multi-line JavaScript message written by `Files.write` keeps its inner newlines and comes back as continuation lines. These match the split pieces of the shown entry. A file whose only "> " line is at the very end still has the launch step checked against everything before it.

Two examples show the difference. A plain file holding "getAndroidStartData" behaves as now: it echoes "> getAndroidStartData", prints "returned> " with the startup string and whatever `print()` prints, and checks nothing. The transcript "> showToast<TAB>Saved" followed by "toast> Saved" now calls `showToast("Saved")`. If that toast shows, the step matches and the test passes. If the app showed something else, the test fails with "line 1: showToast<TAB>Saved" plus the expected and shown lines.

For verification, I would pin down a few cases. A plain file still runs with its output unchanged. A recorded run replays to a pass. Changing one expected toast makes the test fail with that step named. An expected line ending in " ..." accepts any suffix. The class comment also needs to describe the transcript form, the " ..." rule and the `record` property, since it is the only documentation of the calls format.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +42,13 @@
  * bridge, one a line: a navJsHandler method and its arguments, "back", "link" and a URL, or
  * "network" and "off" or "on", split by tabs. After each it prints the JavaScript the app sent its
  * pages, the activities it started and the toasts it showed.
+ * <p>
+ * A file with a line that starts "> " is a transcript, in the form the run prints: its "> " lines
+ * are the calls, and its other lines are what the app should show after the call above them, or
+ * after the launch before the first call. Each step must then show exactly those lines, in order;
+ * an expected line ending " ..." matches any line that starts with what comes before. The test
+ * fails listing every step that differs. With -Drecord=FILE the run also writes what it printed to
+ * FILE, a transcript to replay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,6 +60,18 @@
     /** Global's statics as the class starts them, restored before each launch. */
     private static final Map<Field, Object> FIRST = new HashMap<>();
 
+    /** One call of the calls file, the line it stands on, and the lines the app should show after it. */
+    private static final class Step {
+        final int number;
+        final String call;
+        final List<String> expected = new ArrayList<>();
+
+        Step(int number, String call) {
+            this.number = number;
+            this.call = call;
+        }
+    }
+
     /**
      * Starts the backend stand-in in its own JDK process, once a JVM, unless one already listens;
      * it stops with the JVM.
@@ -167,8 +187,9 @@
         throw new IllegalArgumentException("No such call: " + call[0]);
     }
 
-    private static void print() {
-        sentJavaScript().forEach(System.out::println);
+    /** Prints what the app showed since the last call: JavaScript, started activities, toasts; returns the lines. */
+    private static List<String> print() {
+        List<String> shown = new ArrayList<>(sentJavaScript());
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             StringBuilder line = new StringBuilder("activity> " + started.getAction() + " " + started.getData());
@@ -177,30 +198,111 @@
                 Object value = extras.get(key);
                 line.append(" ").append(key).append("=").append(value instanceof String[] ? Arrays.toString((String[]) value) : value);
             }
-            System.out.println(line);
+            shown.add(line.toString());
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (Toast toast : toasts.subList(toastsShown, toasts.size())) {
-            System.out.println("toast> " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+            shown.add("toast> " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
         toastsShown = toasts.size();
+        shown.forEach(System.out::println);
+        return shown;
+    }
+
+    /**
+     * Reads the calls file into steps; the first, with no call, holds what the launch should show.
+     * In a transcript only "> " lines are calls; otherwise every line is one and nothing is expected.
+     */
+    private static List<Step> steps(List<String> lines, boolean transcript) {
+        List<Step> steps = new ArrayList<>();
+        steps.add(new Step(0, null));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank()) {
+                continue;
+            }
+            if (!transcript) {
+                steps.add(new Step(i + 1, line));
+            } else if (line.startsWith("> ")) {
+                steps.add(new Step(i + 1, line.substring(2)));
+            } else {
+                steps.get(steps.size() - 1).expected.add(line);
+            }
+        }
+        return steps;
+    }
+
+    /** Adds to differences how the lines a step showed differ from those the file expects of it. */
+    private static void compare(Step step, List<String> shown, List<String> differences) {
+        List<String> actual = new ArrayList<>();
+        for (String line : shown) {
+            for (String part : line.split("\\R")) {
+                if (!part.isBlank()) {
+                    actual.add(part);
+                }
+            }
+        }
+        boolean same = actual.size() == step.expected.size();
+        for (int i = 0; same && i < actual.size(); i++) {
+            same = matches(step.expected.get(i), actual.get(i));
+        }
+        if (!same) {
+            StringBuilder difference = new StringBuilder(step.call == null ? "launch" : "line " + step.number + ": " + step.call);
+            for (String line : step.expected) {
+                difference.append("\n  expected ").append(line);
+            }
+            for (String line : actual) {
+                difference.append("\n  shown    ").append(line);
+            }
+            differences.add(difference.toString());
+        }
+    }
+
+    /** An expected line ending " ..." matches any shown line starting with the rest; others match only themselves. */
+    private static boolean matches(String expected, String shown) {
+        if (expected.endsWith(" ...")) {
+            return shown.startsWith(expected.substring(0, expected.length() - 4));
+        }
+        return expected.equals(shown);
     }
 
     @Test
     public void run() throws Exception {
+        String calls = System.getProperty("calls");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        boolean transcript = lines.stream().anyMatch(line -> line.startsWith("> "));
+        List<Step> steps = steps(lines, transcript);
+        List<String> printed = new ArrayList<>();
+        List<String> differences = new ArrayList<>();
         launch();
-        print();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank()) {
-                continue;
-            }
-            System.out.println("> " + line);
-            Object result = call(line.split("\t", -1));
+        List<String> shown = print();
+        printed.addAll(shown);
+        if (transcript) {
+            compare(steps.get(0), shown, differences);
+        }
+        for (Step step : steps.subList(1, steps.size())) {
+            System.out.println("> " + step.call);
+            printed.add("> " + step.call);
+            Object result = call(step.call.split("\t", -1));
             settle();
+            shown = new ArrayList<>();
             if (result != null) {
                 System.out.println("returned> " + result);
-            }
-            print();
+                shown.add("returned> " + result);
+            }
+            shown.addAll(print());
+            printed.addAll(shown);
+            if (transcript) {
+                compare(step, shown, differences);
+            }
+        }
+        String record = System.getProperty("record");
+        if (record != null) {
+            Files.write(Paths.get(record), printed);
+        }
+        if (!differences.isEmpty()) {
+            throw new AssertionError(differences.size() + " of " + steps.size() + " steps differ from " + calls + ":\n"
+                    + String.join("\n", differences));
         }
     }
 }
